The items along the bottom of the reading page are placed independently of one another. The time starts at a fixed distance from the screen edge while the battery follows the page margin, so a wide margin pushes the battery into the clock. The reading percentage starts at a fixed point too, so its right edge shifts with the number of digits and ignores the margin that the page number respects.

Rework the row so the time always sits a small, constant gap after the battery, and the percentage ends at the right margin like the page number. Battery, page number and backing strip must stay where they are.

The bottom row is made of five pieces: battery, time, page number, percentage and the strip behind them. Each drawer works out its own coordinates from the screen size, the density and sometimes the margin. They agree vertically, since the three texts all use a baseline 20dp above the bottom and the battery and strip both start 30dp above it and are 12dp tall. Horizontally they do not agree on what they are measured from, and that is where the problem lies.

The battery is anchored to the page margin. Its left edge is horizontalMargin plus 8dp, the outline is 20dp wide and the terminal adds another 3dp, so the whole shape ends 31dp after the margin. The time is anchored to the screen instead: drawTime sets x to 60dp and never looks at horizontalMargin. The two positions only make sense together while the margin stays below 29dp. Above that, the clock starts inside the battery.

Concrete numbers make it plain. Take a density of 2, a screen 1080 pixels wide and a margin of 60 pixels. The battery starts at 76, its outline ends at 116 and its terminal ends at 122. The time starts at 120, so its first digit begins two pixels inside the terminal. With a margin of 20 pixels the battery ends at 82 and the time still starts at 120, leaving a gap of 38 pixels. The gap is an accident of the margin, not a choice.

The right-hand side has the same fault in another form. drawPageNumber measures its text and subtracts both the width and the margin, so it always ends at the margin. drawPercent puts the left edge of its text at 60dp from the right side of the screen and lets the right edge fall wherever it falls. On the same screen that is x = 960. If a short percentage measures 60 pixels it ends at 1020, and if a longer one measures 84 it ends at 1044, while the margin is at 1020 in both cases.

The smallest remedy would be to add horizontalMargin to the time's x and to copy the page number's subtraction into drawPercent. That fixes the picture, but the clock would then carry a private copy of the battery's size, and the next change to the battery would break it again. The cause is that nothing states the row's layout once, so I want to state it once and have every drawer read it.

I put that layout in static fields beside the existing margin and screen fields: rowLeft, rowRight, rowTop, rowBottom, rowBaseline, the two battery widths, and timeLeft, which is built from them. The inputs are themselves static fields filled when the class loads, so deriving more values at that moment introduces no new staleness. Order matters here, because static initializers run from top to bottom; the new fields therefore have to come after density, horizontalMargin, screenWidth and screenHeight, and they do.

A small layout class or a RectF passed between methods would also work. I prefer plain float fields because each drawer is a public static method that takes only a canvas and its value, and the pagers call several of them directly. ChapterPager, for one, draws the time and the percentage without going through drawStatusBar. Each method must find its position without relying on another having run first, and shared fields give exactly that.

For the gap after the battery I choose 6dp. Under the new lines timeLeft is rowLeft plus 20dp, 3dp and 6dp, which comes to the margin plus 37dp. With the 60 pixel margin at density 2 the time starts at 134, twelve pixels clear of the terminal at 122. With the 20 pixel margin it starts at 94, again twelve pixels clear of 82. So the clock moves left on narrow margins and right on wide ones, a visible shift that the request calls for.

I considered keeping 60dp as a minimum, so that the time would move only when it would otherwise collide. That would leave narrow-margin pages untouched, but the gap would still vary below the threshold and the rule would be harder to explain. Since the aim is a constant gap, following the battery without exception is the honest rule.

The page number and the percentage now go through one helper, drawRowTextAtRight, which measures the text and ends it at rowRight. For the percentage this turns x = 960 into 936 when the text is 84 pixels wide, so that it ends at 1020. For the page number the arithmetic is the one it has today, screen width minus text width minus margin, and its position does not move. Both texts ending in the same place does raise the question of whether a page ever draws them together. BasePager uses both, but at today's positions they would already run over each other for ordinary margins, so they are probably alternatives; that is worth checking in the pager.

The three text drawers also repeat the same paint setup: copy the shared paint, apply the default font, set 12dp and the accent color. As all three are being reworked, I gather that in createRowTextPaint. It must go on making a copy, because setting the text size or color on the shared paint would leak into whatever draws next with it. Font, size and color are the same as now; only drawPercent sets its color before the font today, and the shared helper sets it after.

The battery and the strip keep their pixels. drawBattery takes its outline from rowLeft, rowTop and rowBottom, which hold the same expressions it computes today, and its terminal width comes from the field that timeLeft also uses. The strip reads the same left, top and bottom. I deliberately leave its right edge at 8dp from the screen, because pulling it in to the margin could uncover page content that it hides now, and nothing in the request needs that.

Some edges stay as they are. A page number of zero or less is presumably still skipped before any of this runs, as my lines begin only once the text is built. Negative percentages still become 0 and there is still no upper limit, so an oversized value simply grows to the left from the margin rather than towards the screen edge. On an extremely narrow screen the time and the right-hand text could meet in the middle, but the row is short enough that I do not add handling for it.

A test should pin down relations rather than absolute pixels, because the fields are fixed when the class loads. With a recording canvas, the x passed for the time should equal the terminal's right edge plus 6dp. For percentages such as 0.05 and 1.0, x plus the measured width should equal the screen width minus the margin, within float tolerance, and the same should hold for a page number such as 12/300. The battery outline and the strip should also be compared with the present expressions, so that this rework cannot shift them unnoticed.

@@ -49,6 +49,22 @@
 	private static int verticalMargin = AppConfig.marginY;
 	private static int screenWidth = DeviceUtils.getScreenWidth();
 	private static int screenHeight = DeviceUtils.getScreenHeight();
+
+	/**
+	 * Layout of the bottom row, shared by everything drawn in it. The battery opens the row 8dp
+	 * right of the left margin, the time follows it, and the page number or the percentage ends at
+	 * the right margin. These are derived from the fields above and must stay below them.
+	 */
+	private static float rowLeft = horizontalMargin + 8 * density;
+	private static float rowRight = screenWidth - horizontalMargin;
+	private static float rowTop = screenHeight - 30 * density;
+	private static float rowBottom = rowTop + 12 * density;
+	private static float rowBaseline = screenHeight - 20 * density;
+	private static float batteryWidth = 20 * density;
+	private static float batteryTerminalWidth = 3 * density;
+	// The time keeps a 6dp gap to the battery terminal, whatever the margin is.
+	private static float timeLeft = rowLeft + batteryWidth
+			+ batteryTerminalWidth + 6 * density;
 
 	private static Paint paint;
 
@@ -148,17 +164,12 @@
 
 	// power : 0 ~ 1.0
 	public static void drawBattery(Canvas canvas, float power) {
-		float left;
-		float top;
-		float right;
-		float bottom;
-
-		// The outline is 20 by 12 dp, 8dp right of the left margin and 30dp above the screen
-		// bottom. A 3dp terminal sits on its right, inset 3dp at the top and bottom.
-		left = horizontalMargin + 8 * density;
-		top = screenHeight - 30 * density;
-		right = left + 20 * density;
-		bottom = top + 12 * density;
+		// The outline opens the bottom row and takes its full height. The terminal sits on its
+		// right, inset 3dp at the top and bottom.
+		float left = rowLeft;
+		float top = rowTop;
+		float right = left + batteryWidth;
+		float bottom = rowBottom;
 
 		Paint p = paint;
 		p.setColor(accentColor);
@@ -167,8 +178,8 @@
 		canvas.drawRect(left, top, right, bottom, p);
 
 		p.setStyle(Paint.Style.FILL);
-		canvas.drawRect(right, top + 3 * density, right + 3 * density, bottom
-				- 3 * density, p);
+		canvas.drawRect(right, top + 3 * density, right + batteryTerminalWidth,
+				bottom - 3 * density, p);
 
 		left += density;
 		top += density;
@@ -204,14 +215,7 @@
 		if (pageCount > 0) {
 			pageInfo = pageInfo + "/" + String.valueOf(pageCount);
 		}
-		float bottom = screenHeight - 20 * density;
-
-		Paint p = new Paint(paint);
-		SNApplication.getInstance().applyDefaultFont(p);
-		p.setColor(accentColor);
-		p.setTextSize(12 * density);
-		float x = screenWidth - p.measureText(pageInfo) - horizontalMargin;
-		canvas.drawText(pageInfo, x, bottom, p);
+		drawRowTextAtRight(canvas, pageInfo);
 
 	}
 
@@ -258,10 +262,10 @@
 	public static void drawHighlightBackground(Canvas canvas,
 			List<BoxBackgroundPainter> regions) {
 
-		float left = horizontalMargin + 8 * density;
-		float top = screenHeight - 30 * density;
+		float left = rowLeft;
+		float top = rowTop;
 		float right = screenWidth - 8 * density;
-		float bottom = top + 12 * density;
+		float bottom = rowBottom;
 
 		String bgColor = "";
 		// bgColor ends as the color of the last region with alpha disabled; other regions leave it
@@ -302,42 +306,42 @@
 
 	// 显示时间
 	public static void drawTime(Canvas canvas) {
-		String timeStr;
-		float x;
-		float y;
-
-		x = 60 * density;
-		y = screenHeight - 20 * density;
-
+		// Shows 24-hour hours and minutes, drawn right after the battery.
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		String timeStr = format.format(new java.util.Date()).toString();
+		canvas.drawText(timeStr, timeLeft, rowBaseline, createRowTextPaint());
+
+	}
+
+	/**
+	 * Returns a copy of the shared paint set up for the bottom row's text, so the shared one keeps
+	 * its own size and color.
+	 */
+	private static Paint createRowTextPaint() {
 		Paint p = new Paint(paint);
 		SNApplication.getInstance().applyDefaultFont(p);
 		p.setTextSize(12 * density);
 		p.setColor(accentColor);
-		// Shows 24-hour hours and minutes, drawn 60dp from the left edge.
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-		timeStr = format.format(new java.util.Date()).toString();
-		canvas.drawText(timeStr, x, y, p);
-
+		return p;
+	}
+
+	/**
+	 * Draws text in the bottom row so that it ends at the right margin, however long it is.
+	 */
+	private static void drawRowTextAtRight(Canvas canvas, String text) {
+		Paint p = createRowTextPaint();
+		float x = rowRight - p.measureText(text);
+		canvas.drawText(text, x, rowBaseline, p);
 	}
 
 	// 显示read百分比
 	public static void drawPercent(Canvas canvas, float percent) {
-		String percentStr;
-		float x;
-		float y;
-
 		// Negative values become 0, and there is no upper bound. For example, 0.1234 is shown as
 		// 12.34%.
 		percent = (percent < 0 ? 0 : percent);
 		DecimalFormat df = new DecimalFormat("#0.00");
-		percentStr = df.format(percent * 100) + "%";
-		y = screenHeight - 20 * density;
-		x = screenWidth - 60 * density;
-		Paint p = new Paint(paint);
-		p.setColor(accentColor);
-		SNApplication.getInstance().applyDefaultFont(p);
-		p.setTextSize(12 * density);
-		canvas.drawText(percentStr, x, y, p);
+		String percentStr = df.format(percent * 100) + "%";
+		drawRowTextAtRight(canvas, percentStr);
 
 	}
 
